Pulling the list with two fingers on the screen misbehaves. When the finger that started the pull lifts while another still rests on the list, the list jumps to match the other finger. Letting go can then start a refresh or load-more nobody pulled for, or lose one that was pulled far enough. The pull should carry on smoothly from where it was, whichever finger remains.

The pull distance is always the current Y minus downY, and both onInterceptTouchEvent and onTouchEvent read that Y with ev.getY(). Without an argument, this is the Y of the pointer at index 0, which is not a fixed finger. When the first finger lifts while a second stays down, the second one moves to index 0 from the next event on, yet downY still belongs to the first. The distance then silently gains the gap between the two fingers. Neither method reacts to ACTION_POINTER_UP, so nothing corrects for it.

Take a pull that starts at Y 400 and has reached 500, with a second finger resting at 900. The distance is 100 and the list sits at a translation of 50. The first finger lifts, and the next move reads 900, so the distance becomes 500 and the list leaps to 250. With a pullDistance of 180, letting go now counts as a full pull, although the user only pulled 100. With the change, the lift moves downY to 400 + 900 - 500 = 800, the next move gives 900 - 800 = 100, the translation stays at 50, and a release at that point only snaps the list back.

I want to remember the id of the finger that drives the pull, taken at ACTION_DOWN, and look its Y up by that id. Ids stay with a finger, whereas indices shift. This also covers a new finger landing during the pull: it may reuse a low id and take index 0, which would cause the same jump without any lift. When the tracked finger lifts, another one takes over and downY shifts by the gap between them. Simply resetting downY to the new finger's Y would be shorter, but it would drop the list back to zero and throw away a pull already past the threshold. Ending the pull on the lift has the same drawback.

Both methods need the hand-over, because the finger may change before the pull is recognised as well as after. In onInterceptTouchEvent it never takes the gesture over by itself, so that branch falls through to returning false. A child can probably ask its parent not to intercept for a while, in which case a lift may go unnoticed here and the remembered id is no longer in the event. The lookup then yields index -1, and passing that to getY would be an error, so I treat the distance as 0, meaning no pull. The comment on downY also has to change, since it no longer always holds the Y of ACTION_DOWN.

A single-finger gesture computes the same distances as before. A test should send a down, a second pointer, a lift of the first pointer and a further move, and check that the translation does not jump. It should also release below and above pullDistance after such a hand-over, and lift the second finger instead of the first, which must leave the distance untouched.

@@ -44,9 +44,13 @@
 
     /**
      * Y of the gesture's ACTION_DOWN, recorded in onInterceptTouchEvent; every later dy is
-     * measured from it.
+     * measured from it. It is shifted when another finger takes over, so that dy stays the same.
      */
     private float downY;
+    /**
+     * Id of the finger that drives the pull; unlike its index, it stays the same while it is down.
+     */
+    private int activePointerId;
     private int touchSlop;
     private int pullDistance;
 
@@ -205,21 +209,48 @@
         // recognised.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Returning true routes the rest of the gesture to onTouchEvent, and the list gets
             // ACTION_CANCEL.
-            return pullDirection(ev.getY() - downY, touchSlop) != 0;
+            return pullDirection(pulledDistance(ev), touchSlop) != 0;
         }
         return false;
+    }
+
+    /**
+     * Distance the active finger has moved from downY, or 0 when that finger is not in the event.
+     */
+    private float pulledDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : ev.getY(index) - downY;
+    }
+
+    /**
+     * When the active finger lifts, lets one that is still down continue the pull.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int next = index == 0 ? 1 : 0;
+            // Shifted by the gap between the fingers, e.g. 400 to 800 for fingers at 500 and 900.
+            downY += ev.getY(next) - ev.getY(index);
+            activePointerId = ev.getPointerId(next);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float dy = ev.getY() - downY;
+        float dy = pulledDistance(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The list follows the finger at half speed while pulled.
                 recyclerView.setTranslationY(pullDirection(dy, touchSlop) != 0 ? dy / 2 : 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 recyclerView.setTranslationY(0);
